The update dialog test only declines the update when it is forced. An app that closes itself on every declined update would still pass. Declining an optional update should be shown to close just the dialog and leave the app open, judged on that launch's own dialog.

The forced stage writes a config with latest version 99.0.0 and forced set to true, launches, presses the negative button and expects the activity to be finishing. Its comment says this happens instead of just closing the dialog, but nothing here presses that button when forced is false. The only check on the unforced activity, assertFalse(normal.isFinishing), follows the store intent, so it says nothing about declining.

That matters because the flag is what separates the two outcomes. Suppose the negative button finishes the activity whatever the flag says. With 99.0.0 and true, forced.isFinishing is true and the test passes, so the mistake goes unnoticed. With a stage for 99.0.0 and false, the declined activity would also be finishing, and assertFalse(declined.isFinishing) fails. Under the intended behaviour the same input leaves the dialog closed and the activity open.

I give declining its own launch rather than reusing the normal one, since that activity's dialog has already been answered with the other button. This brings a trap: ShadowDialog.getLatestDialog returns the last dialog shown, not necessarily one from the current launch. If the declining launch showed nothing, I would get the earlier dialog back, and both "not showing" and "not finishing" could hold without proving anything. So I compare it with the earlier dialog through assertNotSame, and check that it is showing before the press. Without that last check, the later assertion that it is closed would not prove the button closed it.

The forced stage already fails if it picks up an old dialog, because pressing that one should not finish the forced activity, but the failure would point at the wrong thing. Giving it the same identity check makes a missing dialog fail where it is missing. The forced expectation itself stays, and assertNotSame needs its import. The app probably already behaves this way, as the comment implies, so I expect no production change.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -127,11 +128,25 @@
         assertTrue(store.dataString!!.endsWith("id=com.valdano.simulator"))
         assertFalse(normal.isFinishing)
 
+        // Without forcing, the negative button only closes the dialog. getLatestDialog still gives
+        // the previous launch's dialog when a launch shows none, so each launch must bring its own.
+        remoteConfig("99.0.0", false)
+        val declined = launch()
+        val optionalDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame(dialog, optionalDialog)
+        assertTrue(optionalDialog.isShowing)
+        optionalDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(optionalDialog.isShowing)
+        assertFalse(declined.isFinishing)
+
         // With forced set, the negative button finishes the activity instead of just closing the
         // dialog.
         remoteConfig("99.0.0", true)
         val forced = launch()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val forcedDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame(optionalDialog, forcedDialog)
+        forcedDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(forced.isFinishing)
     }
